Testing a level from the editor always uses port 31000 for the local server and the next port for the client. If another program or a second editor already holds either one, the test probably cannot run, and the user has no way around it. A test should use another nearby pair of ports when the usual pair is taken, and keep the usual pair when it is free.

At present launchGameTest sets serverPort to the constant 31000, and its comment says that every test run shares this port while the client takes the one after it. Nothing checks whether either port is available before the level is written and the test begins. With 31000 held by another process, the value is still 31000, so the server probably fails to bind or the client ends up talking to the wrong program. The same weakness covers 31001, since the client sits one above the server.

The two ports have to be treated as a pair. The client port is derived from the server port, and keeping that rule means only the choice of the first number changes. I therefore step through candidates two at a time, starting from 31000, and take the first where both numbers can be bound. Asking the system for any free port would be shorter, but it says nothing about the number above it, and it would move every ordinary test away from the familiar 31000. Taking a port as an argument to runGameTest would push the problem onto callers; the map error dialog task calls it with no arguments and has no port to offer.

With both 31000 and 31001 free, the old and new code alike give 31000 and a client on 31001. With 31000 taken and the next three free, the old code still gives 31000, while the new code gives 31002 and a client on 31003. With only 31001 taken, the result is also 31002, because half a pair is no use. The search covers ten pairs, so the last server port tried is 31018. If none is free, it returns 31000, and the test then goes ahead exactly as it does now, with whatever failure that brings.

The transport used by the game is not something this code states, so the check opens and closes both a datagram socket and a server socket on each port. That can skip a pair when only the unused transport is busy, which costs nothing but a different number. Each probe socket is closed before the next step, so the check does not hold the port itself. There is a small gap between the probe and the real bind in which another process could grab the port; I accept that for a local test, since closing it would need the server to accept an already bound socket. An IOException from either constructor simply means the port is not free.

The comment beside the client's port setting calls 31000 fixed, which stops being true, so it has to present 31000 and 31001 as an example instead. A test should hold a socket on 31000, then on 31001, and expect 31002 each time, and expect 31000 when nothing is held. It should also cover all ten pairs being busy, where 31000 comes back.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 
 import javax.swing.JFrame;
 
@@ -123,7 +125,7 @@
             cfg2 = new SettingsBundle();
         }
         
-        // The client uses the port one above the server's, 31001 for the fixed 31000, and connects
+        // The client uses the port one above the server's, e.g. 31001 for 31000, and connects
         // to the server on localhost.
         cfg2.getGraphics().setPort(clientPort);
         
@@ -136,9 +138,35 @@
         return new AltitudeGame(cfg2);
     }
     
+    // The usual server port of a test run, and how many server/client port pairs are tried from it.
+    private static final int FIRST_SERVER_PORT = 31000;
+    private static final int PORT_PAIRS = 10;
+    
+    private int chooseServerPort() {
+        for (int i = 0; i < PORT_PAIRS; i++) {
+            int port = FIRST_SERVER_PORT + 2 * i;
+            if (isPortFree(port) && isPortFree(port + 1)) {
+                return port;
+            }
+        }
+        // Every pair is taken; go ahead with the usual one and let the test fail on its own.
+        return FIRST_SERVER_PORT;
+    }
+    
+    private boolean isPortFree(int port) {
+        try {
+            // Both transports are checked, so the answer holds whichever one the game uses.
+            new DatagramSocket(port).close();
+            new ServerSocket(port).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+    
     private void launchGameTest() {
-        // Fixed port shared by every test run; the client takes the next one.
-        final int serverPort = 31000;
+        // The usual port unless it or the next one, which the client takes, is already in use.
+        final int serverPort = chooseServerPort();
         
         try {
             File levelFile = writeTestFile();
